If the login screen's view is torn down while the resend countdown runs, for example when the fragment goes onto the back stack, the countdown keeps ticking against the old views. When the view comes back it can run twice as fast or start part-way through. Stopping the view should stop and reset the countdown.

The countdown runnable is created in onCreateView and captures that view's fragmentLoginBinding. It reposts itself every second until i reaches 0. Apart from the runnable removing its own callbacks when i reaches 0, the only place it is cancelled is onDestroy, through handler.removeCallbacks(runnable). A fragment can lose its view without being destroyed, for example when it is replaced and kept on the back stack. In that case the posted runnable keeps firing and writes to textView3 of a view that is no longer on screen. It also keeps decrementing the shared field i.

When the view is recreated, onCreateView assigns a new Runnable to runnable. The old one is still queued on the handler, but nothing holds a reference to it any more, so onDestroy can never remove it. Suppose the view is destroyed at i = 30 and recreated at i = 20. The new textView3 is enabled, and a click posts the new runnable while the old one is still ticking. Both decrement the same i, so the countdown drops by about two per second. The old runnable also keeps repainting detached views. If the fragment is then destroyed before the orphan reaches 0, its reset branch probably calls getResources() on a detached fragment, which would throw.

The cancellation belongs to the view's lifecycle, because the runnable is tied to one binding. I therefore stop it in onDestroyView and reset i to 60 there. A recreated view is fresh and enabled, so it should start a full countdown. Guarding inside onCreateView before replacing runnable would also drop the orphan, but the old runnable would still touch dead views until the view came back. Cancelling in onDestroyView handles both problems. onDestroy always follows onDestroyView for a fragment whose view was created, so the removal there becomes redundant. I drop that removal and its comment, which would otherwise be false, and keep the bottom-bar restore. I also extend the comment on i to note the new reset.

With the change, destroying the view at i = 30 leaves nothing queued and sets i to 60. A click on the recreated view shows 59秒 first, then counts down one per second to the 重新发送验证码 reset. A test should cover three cases. Destroying the view mid-countdown leaves no pending callbacks. A recreated view counts down from 59. Destroying the fragment afterwards does not crash.

@@ -32,7 +32,8 @@
     private Runnable runnable;
     /**
      * Shared by every run of the runnable, so the count carries across ticks. Trace: the first run
-     * shows 59秒, and the sixtieth run takes it to 0 and restores 60 for the next click.
+     * shows 59秒, and the sixtieth run takes it to 0 and restores 60 for the next click. It is also
+     * restored to 60 when the view is destroyed, so a recreated view starts a full countdown.
      */
     int i = 60;
     @Override
@@ -83,11 +84,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The runnable holds this view's binding. The fragment can outlive its view (for example
+        // on the back stack), and onCreateView would then replace runnable, leaving the old one
+        // posted, touching dead views and out of reach of any later removeCallbacks.
+        handler.removeCallbacks(runnable);//去除handler回调
+        i = 60;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this a pending run would still fire after the fragment is destroyed and touch
-        // its views and resources.
-        handler.removeCallbacks(runnable);//去除handler回调
         mBottomStore.setIsShowBottom(true);
     }
 }
